Every response from the test server carries a Content-Length, so no test ever downloads a file whose size is unknown until the body ends. Servers often stream their bodies in chunks with no length. Such a download must still finish with the complete bytes and show Completed. A body cut short must still fail and not be taken for a small finished file, and progress must still be counted while the body is held. The server should be able to send a body without a length, and tests should cover those three outcomes.

The test server chooses its behaviour from words in the request path. "missing" gives a 404, "broken" writes 10 bytes and throws, "slow" holds the body at its midpoint on the gate, and "ranged" honours a Range header. Every successful response goes through `exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from)`, so the client always receives a Content-Length. For a first request that length is 200000.

That leaves a real gap. A client that knows the length can compare it with what it has read. The "broken" case depends on that comparison, since the response promises 200000 bytes and delivers 10. A client that has no length can only use the end of the stream, and nothing in these tests checks that the download code treats a lengthless body correctly. Two mistakes are likely in that situation. One is refusing to finish or showing nonsense because the total is missing. The other, which is worse, is accepting a connection cut after 10 bytes as a finished 10-byte file, because there is no length to fall short of.

The com.sun HttpServer already supports this. A response length of 0 in `sendResponseHeaders` tells it to use chunked transfer encoding and send no Content-Length, just as the existing code already uses -1 for "no body" on the 404. So the smallest fitting option is another path word, "chunked", which passes 0 as the length. It follows the file's own pattern and can be combined with the existing words. "slow/chunked/held.bin" holds a chunked body at the gate, and "chunked/broken" cuts a chunked body after 10 bytes, because the slow and broken branches only write to the body stream and never look at the length.

I considered adding a separate context or handler for chunked responses. That would duplicate the Content-Disposition, Range and gate logic for no benefit, and words in the path are how this server is already configured. A query flag would also be possible, but the handler reads only `getPath()`, and the naming test shows that queries are stripped from file names, so a path word is the consistent choice.

Here is what a few paths produce. For "chunked/stream.bin" the handler today finds none of its words, replies 200 with length 200000 and writes the whole array. Under the new line it replies 200 with length 0, so the body goes out in chunks and the client learns its size only when the final chunk arrives. For "chunked/broken" the handler today sends length 200000, 10 bytes and an exception, which is exactly the plain "broken" case. With the change it announces no length, sends the 10 bytes inside a chunk and throws, so the terminating chunk never arrives. Only the transfer decoding can show that the body was incomplete.

The new test covers three cases in sequence. First, `add("chunked/stream.bin")` must reach COMPLETED. The file must be named "stream.bin" under the same last-segment rule the naming test relies on. `getDone()` must equal `DATA.length`, the bytes on disk must equal DATA, and row 0's status must end with "Completed". I check only the suffix of the status, not the full "200 kB / 200 kB · Completed" form. Whether the row shows a total for a download that never announced one is the app's choice, and it is not what this test is about.

Second, after draining the gate, "slow/chunked/held.bin" must report exactly `DATA.length / 2` done while the server waits. Its row, at position 1 because rows follow the order in which downloads were added (as the pause test's position counter shows), must end with "Downloading". After one release, the same response brings the rest and the file must match DATA. This checks that progress is counted without a total and that a chunked body is not closed early when the stream pauses.

At that point `ranges` must be exactly "null;null;". Neither download asked for a range, and there was exactly one request each with no retries. I make this check before the broken case on purpose, because a client might retry a cut connection, and the existing failure test also leaves the number of requests after a break unchecked.

Third, "chunked/broken" must reach FAILED, and row 2 must end with "Failed". This is the most important assertion: a truncated lengthless body must not count as a success.

Three comments describe the server and must stay true. The header comment lists how words steer the server, and the javadoc on `serve` summarises the words. Both gain a mention of "chunked". The comment in the broken branch says the response promises the full length. That is no longer always true, because with "chunked" it promises none, so it has to say so. Nothing else changes. Paths without "chunked" get the same status and length as before, so the existing tests, including the exact `ranges` pattern in the pause test, behave as they do today. The gate and `stopServer` need no change, because the held chunked response is released by the test itself, and any permits left over are released in `@After` as usual.

@@ -3,7 +3,8 @@
  * DownloadFacade or the add dialog, wait on each DownloadItem's state while the main looper runs,
  * and check files, rows of the active list, the explorer's category pages, persistence across
  * reloads and the rating dialog. Words in the request path choose the server's behaviour, and a
- * semaphore lets a test hold a "slow" response at its midpoint.
+ * semaphore lets a test hold a "slow" response at its midpoint. A "chunked" response carries no
+ * length, so a test can check that the end of the body alone decides completion.
  */
 package com.fenribex.download;
 
@@ -63,7 +64,10 @@
         new Random(1).nextBytes(DATA);
     }
 
-    /** Serves DATA: "slow" stops at half until the gate opens; only "ranged" answers a Range. */
+    /**
+     * Serves DATA: "slow" stops at half until the gate opens; only "ranged" answers a Range;
+     * "chunked" sends the body in chunks with no Content-Length.
+     */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -82,9 +86,11 @@
                 return;
             }
             exchange.getResponseHeaders().add("Content-Disposition", path.contains("named") ? "attachment; filename=\"report.pdf\"" : "inline");
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, DATA.length - from);
-            // The response promises the full length, sends 10 bytes and throws, so the client sees
-            // the connection cut short.
+            // A length of 0 makes the server use chunked encoding with no Content-Length, so the
+            // client learns the size only when the body ends.
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, path.contains("chunked") ? 0 : DATA.length - from);
+            // The response promises the full length, or with "chunked" no length at all, sends 10
+            // bytes and throws, so the client sees the connection cut short.
             if (path.contains("broken")) {
                 exchange.getResponseBody().write(DATA, 0, 10);
                 exchange.getResponseBody().flush();
@@ -192,6 +198,33 @@
         // Each path makes one request with no Range and then a resume that asks for bytes=N-, in
         // that order.
         assertTrue(ranges, ranges.matches("null;bytes=\\d+-;null;bytes=\\d+-;"));
+    }
+
+    @Test
+    public void completesAChunkedDownloadOfUnknownLengthAndFailsWhenItIsCut() throws Exception {
+        // With no Content-Length the end of the body is the only sign of completion, so the whole
+        // file must arrive and the row must still end with Completed.
+        DownloadItem item = add("chunked/stream.bin");
+        assertEquals("stream.bin", item.getFileName());
+        assertEquals(DATA.length, item.getDone());
+        assertArrayEquals(DATA, Files.readAllBytes(item.getFile().toPath()));
+        assertTrue(text(row(0), R.id.download_status).endsWith("Completed"));
+        // A chunked body held at the gate counts its first half as done, and after the release the
+        // same response brings the rest.
+        gate.drainPermits();
+        DownloadItem slow = DownloadFacade.addDownload(url("slow/chunked/held.bin"));
+        waitFor(() -> slow.getDone() == DATA.length / 2);
+        assertTrue(text(row(1), R.id.download_status).endsWith("Downloading"));
+        gate.release();
+        waitForState(slow, DownloadItem.State.COMPLETED);
+        assertArrayEquals(DATA, Files.readAllBytes(slow.getFile().toPath()));
+        // Each of the two took one request with no Range.
+        assertEquals("null;null;", ranges);
+        // A chunked body cut after 10 bytes has no length to fall short of, yet it must fail rather
+        // than pass for a finished 10-byte file.
+        DownloadItem cut = DownloadFacade.addDownload(url("chunked/broken"));
+        waitForState(cut, DownloadItem.State.FAILED);
+        assertTrue(text(row(2), R.id.download_status).endsWith("Failed"));
     }
 
     @Test
